When a course in a package gets a new description but keeps its name, the list treats it as a different course: the old row is removed and a new one is inserted. The user sees a row vanish and another appear, although only one line of text is new.

An entry should be recognised by its course name, so that a changed description updates the existing row in place, without rebuilding the rest of that row or replacing it on screen. Courses whose name changes should still count as one removed and one inserted. Existing callers must keep working unchanged.

The cause is in `CourseInPackageDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldModel == newModel`. `DiffUtil` only asks about contents once it has been told that two entries are the same item, so by then the second comparison has already succeeded. The content check can never report a difference, and the differ never produces a change notification. Any field that differs makes the pair two unrelated items.

Take a list holding one entry with `courseName` "Dasar" and `courseDesc` "Kelas A", and a new list where the description is "Kelas B". Today `areItemsTheSame` returns false, so the adapter is told that the row at position 0 is removed and another is inserted. If identity rests on the name, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the descriptions differ, and the result is a single change at position 0.

The identity has to be something that survives an edit of the entry. Of the two fields a row displays, `courseName` is the heading and `courseDesc` is the text that is likely to be reworded, so the name is the sensible key. `ListCourseModel` may carry an id that would be stronger, but that would have to be checked, and the name is a field this adapter already relies on. I leave `areContentsTheSame` comparing whole models, because with a narrower identity it finally does useful work.

Changing the identity alone would fix the remove and insert pair, but a plain change notification still makes the default item animator cross-fade between two view holders, and it triggers a full bind. To update the row in place I also return a payload from `getChangePayload`. That method is only called for pairs with equal names and unequal contents. Since a row shows just a name and a description, the description is the only displayed text that can differ, so one constant payload is enough and I need not compare fields there. With a payload present, the default animator reuses the existing holder.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every element is `PAYLOAD_COURSE_DESC`, it sets `tvCourseDesc` from `differ.currentList[position]` and stops. Otherwise it calls `super`, which forwards to the two-argument version for a full bind. The empty case matters, because `RecyclerView` passes an empty list for a first bind or a recycled row, and `all` on an empty list is true. Without the `isNotEmpty` check, such a row would be given only its description and would keep a blank or stale name.

A renamed course is the other example. Going from "Dasar" to "Lanjutan" with the same description gives false from `areItemsTheSame` both today and afterwards, so it remains a removal and an insertion. Two entries sharing a name are less tidy: the differ may pair either of them with a new entry of that name and update its description instead of moving a row. The list still ends up right, because every pair whose contents differ is dispatched as a change and the description is read from the current list. If the model does not define value equality, which should be checked, matched entries would merely have their description set again.

`DetailFragment` creates the adapter with `CourseInPackageAdapter()`, and that constructor needs no change. The payload constant is a detail between the callback and the adapter, so it goes into a private companion object. The comment claiming that identity uses full equality becomes false and has to be rewritten, and the header should mention how entries are told apart.

Tests should pin the callback first: same name with a different description is the same item with different contents and a non-null payload, while different names are different items. A second test should bind a row fully, bind it again with the description payload, and check that the description is new and the name text is untouched. A third should pass an empty payload list and expect both texts to be set.

@@ -1,7 +1,8 @@
 /*
  * Lists ListCourseModel entries held by an AsyncListDiffer, which callers fill through the public
  * differ field. Each row shows the course description and a name formatted from one of two string
- * resources.
+ * resources. Entries are told apart by course name, so a new description updates its row in
+ * place.
  */
 package app.ui.packagedetails
 
@@ -24,14 +25,22 @@
     val differ = AsyncListDiffer(this, CourseInPackageDiffCallback())
 
     class CourseInPackageDiffCallback: DiffUtil.ItemCallback<ListCourseModel>(){
+        // DiffUtil asks this only about entries that areItemsTheSame has matched, so a difference
+        // here means one item changed.
         override fun areContentsTheSame(oldModel: ListCourseModel, newModel: ListCourseModel): Boolean {
             return oldModel == newModel
         }
 
-        // Identity uses full equality, so an entry whose fields change counts as one item removed
-        // and another inserted rather than one item changed.
+        // The course name is the identity, so an entry whose description changes stays the same
+        // item, while a renamed entry counts as one item removed and another inserted.
         override fun areItemsTheSame(oldModel: ListCourseModel, newModel: ListCourseModel): Boolean {
-            return oldModel == newModel
+            return oldModel.courseName == newModel.courseName
+        }
+
+        // Matched entries have equal names, so the description is the only shown text that can
+        // differ.
+        override fun getChangePayload(oldModel: ListCourseModel, newModel: ListCourseModel): Any? {
+            return PAYLOAD_COURSE_DESC
         }
     }
     override fun onCreateViewHolder(
@@ -45,6 +54,24 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Sets only the description when that is all that changed. RecyclerView passes an empty
+     * payload list when a row needs a full bind, and super forwards that to the overload below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_DESC }
+        if (!onlyDescChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as CourseInPackageViewHolder
+        viewHolder.binding.tvCourseDesc.text = differ.currentList[position].courseDesc
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder builds only CourseInPackageViewHolder, so every holder from this
@@ -67,4 +94,9 @@
 
     inner class CourseInPackageViewHolder(val binding: ItemCourseInPackageBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row whose name is unchanged and whose description is to be set.
+        const val PAYLOAD_COURSE_DESC = "course_desc"
+    }
 }
